When a batch of purchase orders reaches this plugin and automatic receipt notices are enabled, the call to the purchase-side receive service carries an empty parameter map. The service therefore has no way to know which orders the request is about: nothing in the request identifies the orders, their numbers or their organizations. The request should carry the orders of the batch, with each order's id and number, each order listed once and in batch order, and the ids also grouped by organization. An empty batch should still yield a valid request with empty entries.

Today assembleJointParam sets the cloud, app, service name and method name on a ScMultiCosmicStdParamArgs, then hands it a fresh HashMap that nothing fills. The dynamicObjects argument is never read. The class comment even says so: the plugin ignores the bills. verifyEnable already decides whether the batch qualifies, so the gap is in what is sent afterwards. The receive service gets a call for a batch it cannot identify. The remote side can only act on the orders the caller names, so the empty map is the real weakness.

I want the map to describe the batch in a form the receive service can use directly. That means three entries: a flat list of order ids, a parallel list of order numbers, and a map from organization id to that organization's order ids. The per-organization grouping matters because the switch that verifyEnable consults, ScpAutoStockBillHelper.verifyAutoReceiptNoticeBill, works per organization. Receipt notices are probably raised per organization on the receiving side too. The key names go into private constants, so the spelling is fixed in one spot and the receiving service can be aligned with it.

I read the values the same way the file already reads the organization, through getLong. I use "id" for the order and "org.id" for its organization, plus getString("billno") for the number, which is probably the standard bill number field of the order entity. This still has to be checked against the entity. I keep the values as plain Long lists and a plain map rather than passing the DynamicObjects themselves. The arguments get serialized to JSON for the log when info logging is enabled and are probably shipped across a service boundary, so simple values are the safer payload.

Duplicates are the main edge case. If the same order shows up twice in dynamicObjects, the receive service should not get it twice. I key a LinkedHashMap by order id and skip any id already present. That keeps each order once and keeps batch order, so the id list and the number list stay index-aligned. The per-organization lists are built in the same loop, after the duplicate check, so they never repeat an id either. A null or empty list skips the loop and produces three empty entries. This matches today's behaviour of always returning a usable argument object, so a caller that passes an empty batch still gets one.

For example, take a batch with order 101 of org 1 numbered PO-001, order 102 of org 2 numbered PO-002, and order 101 again. Today the param map is {}. With the new lines it holds billIds [101, 102], billNos [PO-001, PO-002] and orgBillIds {1: [101], 2: [102]}. An empty batch gives {} today and gives three empty entries afterwards.

I build the entries in a private static helper and call it from assembleJointParam, so the method still reads as "fixed target plus payload". The initial capacity of the HashMap grows to fit the three keys. I leave verifyEnable alone. It already collects the organization ids into a set and checks them through the helper class, and its vacuous-truth behaviour is a separate question from what the call carries. The service name, method name, cloud and app ids stay as they are, as do the info-level JSON logging and the returned object. Only the contents of the map change.

The comments need mending in two spots. The file header currently states that assembleJointParam uses an empty parameter map and ignores the bills, which will be false. The inline comment in assembleJointParam says no bill data goes into the map, which will also be false. Both get rewritten to describe the new payload. The imports gain ArrayList and LinkedHashMap. HashSet stays because verifyEnable still uses it.

A test should give assembleJointParam a small list of mocked DynamicObjects, including a repeated id and two organizations. It should assert the three map entries exactly: the order of billIds, billNos aligned with billIds, and the per-org grouping without repeats. It should also check that null and empty lists yield three empty entries and not an exception. Separately, the receiving service still has to be extended to read these keys. That work lies outside this class.

@@ -2,13 +2,16 @@
  * Controls automatic receipt notices from purchase orders through the purchase-side receive
  * service. verifyEnable enables the plugin only when every organization of the batch has automatic
  * receipt notice on, as reported by ScpAutoStockBillHelper. assembleJointParam fills the service
- * and method names with an empty parameter map and ignores the bills.
+ * and method names and passes the ids and numbers of the batch's orders, each order once and in
+ * batch order, with the ids also grouped by organization.
  */
 package kd.scm.scp.service.jointplugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
  立即集成到采购、生成入库通知单，自动生成采购入库单
  */
 public final class ScpOrderCreateReceiptNoticeForSelfCosmicStdPlugin extends AbstractCustomParamPlugin {
+
+    private static final String PARAM_BILL_IDS = "billIds";
+    private static final String PARAM_BILL_NOS = "billNos";
+    private static final String PARAM_ORG_BILL_IDS = "orgBillIds";
 
     /**
      * Public wrapper that loads bills by primary key through the base class.
@@ -49,14 +56,15 @@
 
     @Override
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
-        // The target service and method are fixed. No bill data goes into the parameter map, which
-        // stays empty.
+        // The target service and method are fixed. The parameter map carries the ids and numbers of
+        // the batch's orders and the ids grouped by organization, so the service knows what to act on.
         ScMultiCosmicStdParamArgs scMultiParamArgs = new ScMultiCosmicStdParamArgs();
         scMultiParamArgs.setCloudId("scm");
         scMultiParamArgs.setAppId("scp");
         scMultiParamArgs.setServiceName("IPurSalOutStockToReceive");
         scMultiParamArgs.setMethodName("salOutStockDeleteReceive");
-        Map<String, Object> toStockParamMap = new HashMap<>(2);
+        Map<String, Object> toStockParamMap = new HashMap<>(4);
+        fillBillParams(toStockParamMap, dynamicObjects);
         scMultiParamArgs.setParamMap(toStockParamMap);
         // JSON serialization runs only when info logging is enabled.
         if (logger.isInfoEnabled()) {
@@ -64,4 +72,26 @@
         }
         return scMultiParamArgs;
     }
+
+    /**
+     * Collects the ids and numbers of the orders in batch order, each id once, and groups the ids by
+     * organization. A null or empty list leaves all three entries empty.
+     */
+    private static void fillBillParams(Map<String, Object> paramMap, List<DynamicObject> dynamicObjects) {
+        Map<Long, String> billNoById = new LinkedHashMap<>(16);
+        Map<Long, List<Long>> billIdsByOrg = new LinkedHashMap<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject bill : dynamicObjects) {
+                Long billId = bill.getLong("id");
+                if (billNoById.containsKey(billId)) {
+                    continue;
+                }
+                billNoById.put(billId, bill.getString("billno"));
+                billIdsByOrg.computeIfAbsent(bill.getLong("org.id"), key -> new ArrayList<>(16)).add(billId);
+            }
+        }
+        paramMap.put(PARAM_BILL_IDS, new ArrayList<>(billNoById.keySet()));
+        paramMap.put(PARAM_BILL_NOS, new ArrayList<>(billNoById.values()));
+        paramMap.put(PARAM_ORG_BILL_IDS, billIdsByOrg);
+    }
 }
